Strokes with an individual trim path lose parts of the outline. If the offset carries the trimmed stretch past the end of the group and back into the same path, only the wrapped part is drawn. A full trim with a quarter-turn offset shows a quarter of the shape. Negative offsets and offsets of several turns also lose length, and paths with several contours are measured by their first contour only.

A trimmed stroke should show the whole requested stretch for any offset, with start and end in either order, across every contour. Closed outlines should run unbroken through their start point. Untrimmed strokes stay as they are.

The trouble sits in applyTrimPath. It turns start, end and offset into startLength and endLength along the joined length of the group, then visits each path and picks exactly one of four outcomes: the wrapped piece, nothing, the whole path, or one partial piece. One outcome per path cannot express a trimmed stretch that touches the same path twice, and that is the normal situation when a group holds a single path and the offset pushes the end past totalLength.

A single path of length 200 with start 10, end 60 and offset 270 shows it. The offset is worth 150, so startLength is 170 and endLength is 270. The first condition holds, because the overflow of 70 reaches into the path, so startFraction is 0 and endFraction is 0.35. The first 70 units get drawn, and the stretch from 170 to 200 is never considered. The user asked for half the outline and sees 35 percent of it.

A full trim makes it worse. With start 0, end 100 and offset 90 on the same path, startLength is 50 and endLength is 250. The same branch draws the range from 0 to 0.25, a quarter of a shape that should be complete. Rotating a full trim ought to change nothing at all.

Offsets outside the first turn fail in other ways. With offset -90 the lengths are -30 and 70, and the partial branch clips the negative start to zero and forgets the 30 units that belong at the far end. With offset 810 they are 470 and 570. The overflow of 370 does not lie inside the path, the next test finds that the path ends before startLength, and nothing is drawn.

The fourth weakness is in measuring. totalLength adds up every contour of the combined path, as the comment there explains, but the per-path length comes from a single getLength call after setPath, which covers only the first contour. A path with two contours of 100 each, alone in its group and trimmed from 10 to 90, is treated as 100 long out of 200, so the second contour plays no part in the fractions. currentLength then also advances too little, which puts every later path in the group at the wrong position.

I could add another branch for the case where tail and head share a path, but the conditions are already delicate, and negative offsets, many turns and several contours would each need their own. I prefer to separate the two questions. First I work out which stretches of the group's length are kept, as at most two spans. Then I cut each contour against those spans without caring how they arose.

updateTrimSpans does the first part. It takes the smaller and larger of start and end, adds the offset, and subtracts whole group lengths so that the start falls within the first one. For the 270 degree example no shift is needed, and the spans are 170 to the end and 0 to 70, which together make the requested 100 units. Offset -90 shifts by -200 and gives the same two spans. Offset 810 shifts by 400 and gives 70 to 170. A trim of 100 percent or more becomes one span over everything, whatever the offset.

Taking start and end in either order is a deliberate choice. Today crossed values on a group of several paths can match no branch that draws, while on a single path they reach pI_ as a reversed pair of fractions, and what it makes of those still has to be checked. Reading them as the same stretch in both cases is predictable. Equal values keep nothing, so the method returns zero spans and the draw ends there, with the trace section closed as on the other early return.

For the cutting I use PathMeasure.getSegment directly instead of pI_. The fractions passed to pI_ describe one range of one path, while I need up to two ranges per contour, and PathMeasure is already at hand as a shared field. The pieces collect in a scratch path of their own, since tempPath is the source being measured. Each path content still gets its own drawPath call, so the way translucent strokes of different paths overlap does not change. The order of the paths stays as well.

Closed contours need care. getSegment yields an open piece, so a fully kept closed contour has to be closed again or it shows caps where a join belongs. I close it only if getSegment reports that it added something, because otherwise close would act on a piece from an earlier contour. When a closed contour keeps its tail and its head, the tail comes first and the head continues from it without a new move, so the stroke passes through the start point with a join. If the path is kept entirely, I draw tempPath untouched, as the present whole-path branch does.

Floating point is the other hazard. Lengths summed path by path need not equal the group total exactly, so a span reaching the end gets Float.MAX_VALUE as its limit instead of a computed total. Pieces shorter than a hundredth of a pixel are dropped, because a rounding remainder with a round or square cap would appear as a stray dot at the start of a path. The price is that a real piece that short disappears too, which I accept.

A group whose total length is zero would today divide zero by zero when it works out its fractions. With the new spans there is nothing to take a proportion of, so any non-empty trim keeps the paths as they stand. This also keeps the division by totalLength in the shift safe. I don't expect this case to matter much in practice, but it should not produce NaN.

The rest can stay. The bounds method states that it covers paths untrimmed, and the kept pieces always lie on those same paths, so its comment remains true. GradientStrokeContent extends this class, and since everything I add is private and no existing signature moves, it should need no change. The only shared state is one more path and a small array, refilled for each group, in line with the existing scratch objects.

A test should pin down the lengths actually drawn. On a single path of 200, start 10 and end 60 should give 100 units at offsets 0, 270, -90 and 810, and a full trim should give 200 at any offset. A path with two contours of 100 trimmed from 10 to 90 should give 80 from each contour, and a following path should begin at 200. A closed contour that wraps should produce one continuous piece. Swapped start and end should match the ordered pair, and equal values should draw nothing.

@@ -4,7 +4,8 @@
  * the layer. The two-list getAuthRequestContext sorts path contents into PathGroups, each tied to
  * a trim path or to none, and must run before nU_ or oh_, which otherwise find no groups. nU_ sets
  * alpha, matrix-scaled width, dash effect and color filter on the shared paint, then draws each
- * group either whole or through applyTrimPath. oh_ reports bounds padded for the stroke.
+ * group either whole or through applyTrimPath, which keeps up to two spans of the group's length
+ * and cuts every contour against them. oh_ reports bounds padded for the stroke.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
     implements nativeGetQREncodedData.setCustomHttpHeaders, shouldUsePlaceholderSurface, validateScopes {
 
     /**
+     * Trimmed pieces shorter than this, in pixels, are taken for rounding remainders and skipped;
+     * with round or square caps they would otherwise show up as stray dots.
+     */
+    private static final float MIN_TRIM_LENGTH = 0.01f;
+
+    /**
      * Scratch objects reused by every draw, trim and bounds call rather than allocated per call;
      * their contents only mean something within a single call.
      */
     private final PathMeasure pathMeasure = new PathMeasure();
     private final Path path = new Path();
     private final Path tempPath = new Path();
+    private final Path trimmedPath = new Path();
     private final RectF rect = new RectF();
     /**
      * Filled by the two-list getAuthRequestContext and read by nU_ and oh_; nothing in this class
@@ -56,6 +64,11 @@
      * draw.
      */
     private final float[] dashPatternValues;
+    /**
+     * Up to two start and end pairs, measured along the joined length of a group, that its trim
+     * path keeps. Refilled by updateTrimSpans, which returns how many pairs are in use.
+     */
+    private final float[] trimSpans = new float[4];
 
     /**
      * opacity, width and dashPattern are dereferenced and must not be null, while offset may be
@@ -198,7 +211,8 @@
         for (int i = 0; i < pathGroups.size(); i++) {
             PathGroup pathGroup = pathGroups.get(i);
 
-            // A group with a trim path is cut to its trimmed span; a group without one has all its
+            // A group with a trim path is cut to the stretch that the trim path keeps, which may
+            // wrap from the end of the group to its start; a group without one has all its
             // paths joined into the shared path and stroked in one drawPath call.
             if (pathGroup.trimPath != null) {
                 applyTrimPath(canvas, pathGroup, parentMatrix);
@@ -220,6 +234,10 @@
         TraceUtil.endSection("StrokeContent#draw");
     }
 
+    /**
+     * Strokes the part of the group that its trim path keeps, with one drawPath call for each path
+     * that has anything left.
+     */
     private void applyTrimPath(Canvas canvas, PathGroup pathGroup, Matrix parentMatrix) {
         TraceUtil.beginSection("StrokeContent#applyTrimPath");
         // nU_ calls this only for groups with a trim path; this check still ends the trace section
@@ -233,70 +251,150 @@
         for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
             path.addPath(pathGroup.paths.get(j).ns_(), parentMatrix);
         }
-        // PathMeasure reports one contour at a time, so the lengths of all contours in the
-        // combined path are added up to give totalLength.
-        pathMeasure.setPath(path, false);
-        float totalLength = pathMeasure.getLength();
-        while (pathMeasure.nextContour()) {
-            totalLength += pathMeasure.getLength();
-        }
-        // The offset is scaled so that 360 spans one totalLength, and it shifts both ends, while
-        // start and end are percentages of totalLength. Example: totalLength 200, start 10, end 60
-        // and offset 90 give offsetLength 50, startLength 70 and endLength 170.
-        float offsetLength = (float) pathGroup.trimPath.isCompatVectorFromResourcesEnabled().getJSHierarchy()
-            * totalLength / 360f;
-        float startLength = ((float) pathGroup.trimPath.setCustomHttpHeaders().getJSHierarchy() * totalLength / 100f)
-            + offsetLength;
-        float endLength = ((float) pathGroup.trimPath.getJSHierarchy().getJSHierarchy() * totalLength / 100f)
-            + offsetLength;
+        int spanCount = updateTrimSpans(pathGroup.trimPath, measureAllContours(path));
+        if (spanCount == 0) {
+            TraceUtil.endSection("StrokeContent#applyTrimPath");
+            return;
+        }
 
         // currentLength is where the current path begins along the joined length. Each path is
-        // measured on its own transformed copy, so its length is in the same units as totalLength.
+        // measured over all its contours on its own transformed copy, so its length is in the same
+        // units as trimSpans.
         float currentLength = 0;
         for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
             tempPath.set(pathGroup.paths.get(j).ns_());
             tempPath.transform(parentMatrix);
-            pathMeasure.setPath(tempPath, false);
-            float length = pathMeasure.getLength();
-            // Taken when endLength runs past totalLength and the overflow reaches into this path.
-            // Example: totalLength 200, startLength 210 and endLength 250 on a first path of
-            // length 100 give startFraction 0.1 and endFraction min(50/100, 1) = 0.5.
-            if (endLength > totalLength && endLength - totalLength < currentLength + length
-                && currentLength < endLength - totalLength) {
-                // Draw the segment when the end is greater than the length which wraps around to the
-                // beginning.
-                float startFraction = 0f;
-                if (startLength  > totalLength) {
-                    startFraction = (startLength - totalLength) / length;
-                }
-                float endFraction = Math.min((endLength - totalLength) / length, 1f);
-                horizontalfoundation_layout_release.pI_(tempPath, startFraction, endFraction, 0f);
-                canvas.drawPath(tempPath, paint);
-            } else if (currentLength + length < startLength || currentLength > endLength) {
-                // Do nothing
-            } else if (currentLength + length <= endLength && startLength < currentLength) {
-                // Draw the whole segment.
+            float length = measureAllContours(tempPath);
+            if (isFullyKept(currentLength, length, spanCount)) {
+                // Draw the whole path.
                 canvas.drawPath(tempPath, paint);
             } else {
-                // Draw a part of the segment
-                float startFraction = 0f;
-                // Partial case example: currentLength 100, length 100, startLength 130 and
-                // endLength 170 give startFraction 0.3 and endFraction 0.7 of this path.
-                if (startLength >= currentLength) {
-                    startFraction = (startLength - currentLength) / length;
-                }
-                float endFraction = 1f;
-                if (endLength <= currentLength + length) {
-                    endFraction = (endLength - currentLength) / length;
-                }
-                horizontalfoundation_layout_release.pI_(tempPath, startFraction, endFraction, 0f);
-                canvas.drawPath(tempPath, paint);
+                // Draw the pieces of the path that are kept, if there are any.
+                buildTrimmedPath(tempPath, currentLength, spanCount);
+                if (!trimmedPath.isEmpty()) {
+                    canvas.drawPath(trimmedPath, paint);
+                }
             }
             // Advanced after every path, drawn or not, so later paths are placed correctly along
             // the total.
             currentLength += length;
         }
         TraceUtil.endSection("StrokeContent#applyTrimPath");
+    }
+
+    /**
+     * PathMeasure reports one contour at a time, so the lengths of all contours are added up.
+     */
+    private float measureAllContours(Path source) {
+        pathMeasure.setPath(source, false);
+        float length = pathMeasure.getLength();
+        while (pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Fills trimSpans with the stretches of a group of totalLength that trimPath keeps and returns
+     * their number, from 0 to 2. A stretch that wraps is stored tail first, then head.
+     */
+    private int updateTrimSpans(VEGlobalEffectEngineMode trimPath, float totalLength) {
+        float startPercent = (float) trimPath.setCustomHttpHeaders().getJSHierarchy();
+        float endPercent = (float) trimPath.getJSHierarchy().getJSHierarchy();
+        float offsetDegrees = (float) trimPath.isCompatVectorFromResourcesEnabled().getJSHierarchy();
+
+        float keptPercent = Math.abs(endPercent - startPercent);
+        if (keptPercent == 0f) {
+            return 0;
+        }
+        // A full trim keeps everything whatever the offset, and a group without length has no
+        // proportion to cut.
+        if (keptPercent >= 100f || totalLength <= 0f) {
+            trimSpans[0] = 0f;
+            trimSpans[1] = Float.MAX_VALUE;
+            return 1;
+        }
+
+        // The offset is scaled so that 360 spans one totalLength, and it shifts both ends, while
+        // start and end are percentages of totalLength. Example: totalLength 200, start 10, end 60
+        // and offset 270 give offsetLength 150, startLength 170 and endLength 270.
+        float offsetLength = offsetDegrees * totalLength / 360f;
+        float startLength = Math.min(startPercent, endPercent) * totalLength / 100f + offsetLength;
+        float endLength = Math.max(startPercent, endPercent) * totalLength / 100f + offsetLength;
+        // Whole turns are taken out, in either direction, so that the start lies in the group.
+        float turnsLength = (float) Math.floor(startLength / totalLength) * totalLength;
+        startLength -= turnsLength;
+        endLength -= turnsLength;
+
+        trimSpans[0] = startLength;
+        if (endLength < totalLength - MIN_TRIM_LENGTH) {
+            trimSpans[1] = endLength;
+            return 1;
+        }
+        // A span that reaches the end of the group is left open, so that rounding in the summed
+        // path lengths cannot clip the last path.
+        trimSpans[1] = Float.MAX_VALUE;
+        if (endLength <= totalLength + MIN_TRIM_LENGTH) {
+            return 1;
+        }
+        trimSpans[2] = 0f;
+        trimSpans[3] = endLength - totalLength;
+        return 2;
+    }
+
+    /**
+     * Whether a single span covers the whole stretch of the given length that begins at start.
+     */
+    private boolean isFullyKept(float start, float length, int spanCount) {
+        for (int i = 0; i < spanCount; i++) {
+            if (trimSpans[i * 2] <= start + MIN_TRIM_LENGTH
+                && trimSpans[i * 2 + 1] >= start + length - MIN_TRIM_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds trimmedPath from the kept pieces of every contour in source, which begins at
+     * sourceStart along the joined length of its group.
+     */
+    private void buildTrimmedPath(Path source, float sourceStart, int spanCount) {
+        trimmedPath.reset();
+        pathMeasure.setPath(source, false);
+        float contourStart = sourceStart;
+        do {
+            float contourLength = pathMeasure.getLength();
+            appendTrimmedContour(contourStart, contourLength, spanCount);
+            contourStart += contourLength;
+        } while (pathMeasure.nextContour());
+    }
+
+    /**
+     * Appends the kept pieces of the contour that pathMeasure is currently on.
+     */
+    private void appendTrimmedContour(float contourStart, float contourLength, int spanCount) {
+        boolean closed = pathMeasure.isClosed();
+        if (closed && isFullyKept(contourStart, contourLength, spanCount)) {
+            // getSegment leaves the piece open, so it is closed again to get a join, not caps.
+            if (pathMeasure.getSegment(0f, contourLength, trimmedPath, true)) {
+                trimmedPath.close();
+            }
+            return;
+        }
+
+        boolean reachedContourEnd = false;
+        for (int i = 0; i < spanCount; i++) {
+            float segmentStart = Math.max(trimSpans[i * 2] - contourStart, 0f);
+            float segmentEnd = Math.min(trimSpans[i * 2 + 1] - contourStart, contourLength);
+            if (segmentEnd - segmentStart < MIN_TRIM_LENGTH) {
+                continue;
+            }
+            // On a closed contour the head goes on from where the tail ended, without a new move.
+            boolean continuesTail = closed && reachedContourEnd && segmentStart == 0f;
+            pathMeasure.getSegment(segmentStart, segmentEnd, trimmedPath, !continuesTail);
+            reachedContourEnd = segmentEnd == contourLength;
+        }
     }
 
     @Override public void oh_(RectF outBounds, Matrix parentMatrix) {
